The trade outlet photo list repeats a category header every time the category changes from one photo to the next, so an outlet whose photos arrive in mixed order shows the same heading several times. A photo whose type is missing or not in the catalogue has no heading of its own and appears to belong to whichever category precedes it.

Show each photo type as one section with a single heading, in the order of the photo type catalogue, leaving out types with no photos. Photos without a known type should come first, under no heading. Within each group, photos keep their incoming order.

The headers in `insertCategoryHeaders` are placed by comparing each photo with the one before it. A header goes in when the photo's category is a key of `categoryNames` and the photo is either at index 0 or has a different category from its predecessor. That only produces tidy sections if the photos arrive already sorted by category, and nothing in the method sorts them. The comment above the condition even says so: A, B, A gives three headers.

Take a catalogue that lists A and then B, with photos p1 of A, p2 of B and p3 of A. The present lines return header A, p1, header B, p2, header A, p3. Someone looking for all the A photos has to scan past B and find a second heading with the same name. With the photos collected per type, the same input gives header A, p1, p3, header B, p2, which is five models instead of six, with every photo still present once.

The second weakness is quieter. A photo with a null or unknown category fails the `containsKey` check, so it is added with no header. If p1 is of A and p2 has no category, the result today is header A, p1, p2, and p2 reads as an A photo although nothing says it is one. Under the new layout the result is p2, header A, p1. I put these photos ahead of the first header because that is the only position in a flat list where a photo stands under no heading; at the end they would simply seem to belong to the last section. Inventing a heading such as "other" is tempting, but it needs a user-facing text this class has no source for, and the task does not ask for one.

The simplest alternative would be to sort the photos by category and keep the comparison with the previous photo. I don't like it: sorting by id says nothing about the order the catalogue intends, a comparator would need special handling for null and unknown ids, and sorting the incoming list in place would alter a list that belongs to the caller. Keeping the loop would also keep its `indexOf` calls, which search the list from the start for each photo, and which find the first equal element if two photos ever compare as equal, so the predecessor it looks up could be the wrong one. Collecting photos into one list per type needs no positions at all.

Section order needs a rule, and the choice is between first appearance among the photos and the order of the catalogue. First appearance would make the headings jump around between outlets and after a deletion, depending on which photo happens to lead. Catalogue order is stable as long as the catalogue is, and it is data the method already receives. The catch is that `buildPhotoTypeNames` fills a `HashMap`, whose iteration order is unrelated to insertion order. Switching it to `LinkedHashMap` fixes that without touching the method's signature or its lookups. The import changes with it, as that was the only place the plain map was created.

Duplicate ids in the catalogue deserve a thought. A later entry overwrites the earlier name today, and that remains true, because `put` behaves the same in both maps. What becomes visible is the position: re-inserting an existing key in a `LinkedHashMap` leaves it where it first stood, so a type listed twice gets one section, at its first position, with its last name. I want the Javadoc to state that, since the iteration order now matters to a caller.

The sections start out as an empty list for every known id, so one `get` per photo answers both whether the type is known and where the photo goes. Types that end up empty are skipped when the headers are written, otherwise an outlet with two photos would show a heading for every type in the catalogue. An empty photo list still gives an empty result, and an empty catalogue still gives the photos alone in incoming order. I fill the lists with a plain loop and not `computeIfAbsent`, because this is probably an Android app and that default method on `Map` is missing on older platform levels.

For callers, the signatures stay as they are, and the dependency injection module that creates `PhotosUseCaseImpl` is unaffected because its constructor does not change. What does differ is the order of the returned models. Any screen that translates a row position back into an index of the original photo list would be wrong now; with headers in between it could hardly have worked before, but that is worth checking. The comment at the top of the file also speaks of headers between runs of photos, which stops being true, so it has to follow.

Tests should call `insertCategoryHeaders` directly with small lists. The A, B, A case pins down a single header per type and the incoming order within a section. A catalogue listing B before A, with an A photo first, pins down that the catalogue decides the section order. A mix of typed, null and unknown categories should show the last two at the top in their incoming order, and a catalogue type with no photos should yield no header. A duplicate id with two names covers the position and naming rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the trade outlet photo list for display by zipping the outlet's photos with the photo
- * type catalogue and interleaving category header models between runs of photos; deletion passes
+ * type catalogue and laying the photos out in one headed section per photo type; deletion passes
  * straight through to the photo data store.
  */
 package biz.selmedex.sfa.useCases.tradeOutlet.info.photos;
@@ -17,7 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,40 +44,46 @@
     }
 
 
+    /**
+     * Lays the photos out as one section per photo type, each opened by a single header. Sections
+     * follow the order of the catalogue, and photos keep their incoming order within a section.
+     * Types without photos get no header.
+     */
     public final List<AdapterModel> insertCategoryHeaders(List<Photo> photos, List<TradeOutletPhotoType> photoTypes) {
         List<AdapterModel> models = new ArrayList<>();
         Map<String, String> categoryNames = buildPhotoTypeNames(photoTypes);
+        Map<String, List<Photo>> sections = new LinkedHashMap<>();
+        for (String categoryId : categoryNames.keySet()) {
+            sections.put(categoryId, new ArrayList<>());
+        }
 
         for (Photo photo : photos) {
-            Photo previousPhoto = null;
-            if (photos.indexOf(photo) != 0) {
-                previousPhoto = photos.get(photos.indexOf(photo) - 1);
+            List<Photo> section = sections.get(photo.getCategory());
+            if (section != null) {
+                section.add(photo);
+            } else {
+                // A photo without a known type goes ahead of every header, since anywhere later
+                // it would seem to belong to the section above it.
+                models.add(photo);
             }
-            String previousCategory = previousPhoto != null && previousPhoto.getCategory() != null
-                    ? previousPhoto.getCategory() : "";
+        }
 
-
-            // A header is added only for a category id present in the name map and only where a
-            // new run starts, at the first photo or after a photo of another category. Photos
-            // typed A, A, B give header A, photo, photo, header B, photo; A, B, A gives three
-            // headers, since grouping depends on the incoming order.
-            if (categoryNames.containsKey(photo.getCategory())
-                    && (photos.indexOf(photo) == 0 || !previousCategory.equals(photo.getCategory()))) {
-                models.add(new Category(categoryNames.get(photo.getCategory())));
+        for (Map.Entry<String, List<Photo>> section : sections.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                models.add(new Category(categoryNames.get(section.getKey())));
+                models.addAll(section.getValue());
             }
-
-            models.add(photo);
-
         }
         return models;
     }
 
 
     /**
-     * Later entries with a duplicate id overwrite earlier names.
+     * The returned map iterates in catalogue order, which decides the order of the sections.
+     * Later entries with a duplicate id overwrite earlier names but keep the first position.
      */
     public final Map<String, String> buildPhotoTypeNames(List<TradeOutletPhotoType> photoTypes) {
-        Map<String, String> categoryNames = new HashMap<>();
+        Map<String, String> categoryNames = new LinkedHashMap<>();
         for (TradeOutletPhotoType photoType : photoTypes) {
             categoryNames.put(photoType.getId(), photoType.getName());
         }
